Submitting the feedback form with nothing in the suggestion field still sends a request. An empty or whitespace-only suggestion goes to the server as an empty "advise" value. The user sees the loading dialog and then, presumably, the "提交成功" confirmation, even though nothing useful was submitted. Blank feedback should be rejected before anything is sent. The user should get a short hint asking them to fill in their suggestion, and the form should stay open so they can type it. Suggestions with real text should be submitted exactly as they are today.

When the submit button (index 0) is clicked, `onClick` first calls `fragment.showDLG()` and then builds the JSON body. For the suggestion it checks whether `etSuggse.getText()` is null or has length zero. If so, it puts `"advise"` as an empty string. Otherwise it puts the trimmed text. Either way the request is built and sent through `SuggestApi.addOrUpdate`. No path stops the submission. The one check that exists only decides what value to send.

That check also misses a case. It tests the raw length before trimming, so a field holding only spaces passes as non-empty. Trimming then turns it into "". Take a field containing three spaces. Today the length is 3, so the else branch runs, `StringsKt.trim` gives "", and the server gets `"advise": ""` while the loading dialog is on screen. A field containing "  slow app " gives "slow app". Both are sent. The success path then probably shows the alert with `FeedbackSubmitClickListener(fragment, 1)`, so the user is told the empty submission worked.

What I want is that a suggestion that is blank after trimming never reaches the network. The right moment to decide this is before `showDLG()`. Otherwise a loading dialog would appear and have to be dismissed again, and I don't know the fragment's method for hiding it. So I compute the trimmed suggestion first. If it is empty, I show a hint and `break` out of the switch. Nothing else in case 0 runs: no dialog, no `JSONObject`, no API call. The non-empty path keeps its current order. `showDLG()` comes first, then the body is built, and `"advise"` now takes the already trimmed string. That string is exactly what the old else branch produced.

I move the null/empty/trim logic into a small static helper that takes the `CharSequence` from the field and returns "" for null or empty text, and the trimmed string otherwise. It uses the same `StringsKt.trim(...).toString()` call the file already makes. The old if/else then collapses into one put, and the blank test becomes a single `length() == 0` check on the trimmed value. The three-space example now gives "" from the helper, so the hint appears and no request is made. "  slow app " still gives "slow app" and is sent as before.

For the hint I use a plain Android `Toast`. The fragment's own alert helper is probably available; the success path uses `showAlert` with a button array and a listener. But any listener I pass there would either be a no-op I have to invent or `FeedbackSubmitClickListener(fragment, 1)`, which goes to `onDialogClick` and is meant for the after-success flow. A toast needs no listener and leaves the form untouched. The context comes from `fragment.getContext()`. The fragment is probably a lifecycle-aware fragment, given `bindToLifecycle()`, so `getContext()` exists. It can return null if the fragment has already been detached when the dialog button fires, so I only show the toast when the context is non-null. The message is written in the same language as the other user-facing strings around this flow.

I considered rejecting a blank title as well. The title field is not part of what is asked. Its current handling (trim and send) stays as it is, so the only behaviour change is for the suggestion. The `default` branch is also unchanged. Index 1 from the success alert still goes to `FeedbackSubmitObserver.onDialogClick`. Declaring the local `advise` inside case 0 is fine, because `reqData` is already declared the same way and the default branch does not touch either.

Other changes follow from this. I need imports for `android.content.Context` and `android.widget.Toast`. The comment that says an empty or null suggestion is sent as an empty string becomes false, so I replace it with one describing the new early exit. The header comment at the top of the class should also mention that a blank suggestion is not posted. The request format for non-blank suggestions is untouched: same keys, same trimmed value, same JSON body.

A test should cover four cases. A null suggestion, an empty one and a whitespace-only one each lead to no `showDLG()` call and no `addOrUpdate` call. A suggestion with surrounding spaces is submitted with the trimmed text as `"advise"`. It is also worth checking that a detached fragment (null context) with a blank suggestion simply does nothing instead of crashing.

@@ -4,11 +4,14 @@
  * adds the stored user name and phone, then posts everything as a JSON body through
  * SuggestApi.addOrUpdate. The response goes to a FeedbackSubmitObserver that is tied to the
  * fragment's lifecycle, while other button indexes are passed on to that observer's static
- * onDialogClick.
+ * onDialogClick. A suggestion that is blank after trimming is not posted at all; the user gets a
+ * short hint instead and the form stays as it is.
  */
 package com.garnotra.app.technologyyun.ui.mine.feedback;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import cb.xlibrary.utils.XSpUtils;
 
@@ -46,18 +49,19 @@
         try {
             switch (index) {
                 case 0:
+                    // A suggestion that is missing or only whitespace is not worth a request: the
+                    // user is told so and the form stays as it is, without a loading dialog.
+                    String advise = trimmedText(fragment.getFeedbackBinding().etSuggse.getText());
+                    if (advise.length() == 0) {
+                        showEmptyAdviseHint();
+                        break;
+                    }
                     // The loading dialog is shown before the request is built, so it is already on
                     // screen while the network call runs.
                     fragment.showDLG();
                     JSONObject reqData = new JSONObject();
 
-                    // An empty or null suggestion is sent as an empty string, so trim and toString
-                    // are only called on non-empty text.
-                    if (fragment.getFeedbackBinding().etSuggse.getText() == null || fragment.getFeedbackBinding().etSuggse.getText().length() == 0) {
-                        reqData.put("advise", "");
-                    } else {
-                        reqData.put("advise", StringsKt.trim(fragment.getFeedbackBinding().etSuggse.getText().toString()).toString());
-                    }
+                    reqData.put("advise", advise);
                     // fileList is turned into one JSON text by Gson, so the server gets a string
                     // here, not a nested JSON array.
                     reqData.put("adviseFileUrl", GsonHolder.getInstance().getGson().toJson(fragment.fileList));
@@ -89,6 +93,22 @@
         }
     }
 
+    // Trims the field text; a null or empty field gives an empty string
+    private static String trimmedText(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return "";
+        }
+        return StringsKt.trim(text.toString()).toString();
+    }
+
+    // Tells the user that the suggestion must be filled in before it can be sent
+    private void showEmptyAdviseHint() {
+        Context context = fragment.getContext();
+        if (context != null) {
+            Toast.makeText(context, "请先填写您的建议", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     // Rethrows a checked exception unchanged, without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
